A report with calories but no steps is silently dropped today: the repository answers with success and posts nothing, so energy burned while cycling or swimming never reaches the server. We want an opt-in setting, given when the repository is constructed, for the smallest kilocalorie amount that is worth reporting when there are no steps. Once that amount is reached, the report should go out with a step count of zero, even if the incoming count is negative. A minimum that is not positive should be rejected at construction. Without the setting, everything must behave as it does now.

The guard at the top of `sendData` looks only at the step count. If `steps <= 0`, the method returns `Response.Success(Unit)` before anything is posted, and `kilocalories` plays no part in that decision. The comment above the guard says so openly: zero steps send nothing whatever the kilocalories are. For a walking counter that is a sensible way to avoid empty requests, but it also discards reports that do hold data, and the caller is told that all went well.

A concrete call shows it. `sendData(320.0, 0)` carries 320 kilocalories, yet the present guard sees `0 <= 0` and returns success without a request. The outcome is the same as for `sendData(0.0, 0)`, where there really is nothing to report. The two cases need to be told apart, and only the kilocalories can do that.

Changing the guard for everyone would be the shortest route, but I do not want that. It would start posting bodies with a step count of zero, which this method never sends today, and whether the server accepts them still has to be checked. The behaviour therefore has to be opt-in. `sendData` is an override, so a new parameter there would probably mean changing the interface and its callers as well. The constructor is the better place, because whether step-less reports are wanted is a matter of how the app is configured and does not vary from one call to the next.

I considered a plain Boolean for the option. Its weakness is that any trace of energy, say 0.3 kilocalories, would then trigger a request, and since there is a periodic steps worker, such small reports could probably come often. A minimum amount solves both questions with one value: null means the feature is off, and a number says from where a step-less report is worth a request. So I add `minKilocaloriesWithoutSteps: Double? = null` as the last constructor parameter. The repository is constructed in the dependency injection module, and a trailing parameter with a default lets that construction compile and behave as before.

The decision itself moves into a small private function, `hasDataToSend`. A positive step count qualifies at once, so reports with steps never consult the minimum. Otherwise the function returns false when no minimum is set, and compares `kilocalories >= minimum` when one is. With a minimum of 50.0, `sendData(320.0, 0)` now posts calories of 320.0 and a step count of 0, while `sendData(12.0, 0)` still returns success without a request. With the default null, both calls are skipped, just as under the present guard.

Negative step counts need attention. Under the present guard they can never reach the body, so `stepCount = steps` is safe. Once a step-less report can pass, `sendData(320.0, -5)` with a minimum of 50.0 would post -5 steps, which makes no sense. Using `steps.coerceAtLeast(0)` in the body turns that into 0. Every positive count passes through it unchanged, so ordinary reports keep their contents.

The minimum itself can be wrong too. A value of 0.0 would let `sendData(0.0, 0)` through and post a report with neither steps nor calories, which is exactly the request the guard exists to prevent. I check this in an `init` block with `require`, so a bad value fails when the repository is constructed. If the check sat inside `sendData`, the generic catch there would turn a configuration mistake into a `Response.Failure` that looks like a network problem. A NaN minimum is rejected as well, because `NaN > 0.0` is false. A NaN in `kilocalories` without steps is skipped for a similar reason, since its comparison with the minimum is also false.

Two comments have to follow the code. The one above the guard claims that zero steps never send anything, which is no longer true once a minimum is set, so it should describe the new rule. The header of the file summarises how `sendData` behaves and should mention the option, because the default and the opted-in behaviour differ in what reaches the server.

Tests should pin down the default first: with no minimum, `sendData(320.0, 0)` returns success and the data source is not called. With a minimum of 50.0, exactly 50.0 kilocalories and zero steps must post, 49.9 must not, and -5 steps with 320.0 kilocalories must post a step count of 0. A report of 10 steps and 0.0 kilocalories must still be posted whether or not a minimum is set. Finally, constructing the repository with 0.0 or -1.0 should throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * posts step and calorie counts tagged with the device's Android ID and its foreground state, and
  * launchWorker starts the periodic steps worker. In sendData, network and runtime failures become
  * Response.Failure values. getBanner catches nothing, so its exceptions reach the caller.
+ *
+ * sendData skips reports without steps unless a calorie minimum is configured for them. With
+ * minKilocaloriesWithoutSteps set, a report whose step count is zero or negative is still posted
+ * when its kilocalories reach that minimum.
  */
 package kz.talrevia.alga.feature.banner.data.repository
 
@@ -27,8 +31,18 @@
     private val algaBannerModelMapper: AlgaBannerModelMapper,
     private val apiExceptionHandler: ApiExceptionHandler,
     private val ioDispatcher: CoroutineDispatcher,
-    private val appContext: Context
+    private val appContext: Context,
+    // Smallest kilocalorie amount that is reported when there are no steps, for example after
+    // cycling or swimming. Null keeps such reports switched off.
+    private val minKilocaloriesWithoutSteps: Double? = null
 ) : AlgaBannerRepository {
+
+    init {
+        // A minimum of zero or less would post reports that hold neither steps nor calories.
+        require(minKilocaloriesWithoutSteps == null || minKilocaloriesWithoutSteps > 0.0) {
+            "minKilocaloriesWithoutSteps must be positive, but was $minKilocaloriesWithoutSteps"
+        }
+    }
 
     override suspend fun getBanner(isAvailable: Boolean, msisdn: String): AlgaBanner {
         val model = algaBannerNetworkDataSource.getDetail(isAvailable, msisdn)
@@ -37,9 +51,10 @@
 
     override suspend fun sendData(kilocalories: Double, steps: Int): Response<Unit> {
         return try {
-            // Zero or negative step counts are reported as success without any network call, so
-            // steps = 0 sends nothing whatever the kilocalories are.
-            if (steps <= 0) return Response.Success(Unit)
+            // A report without enough data is answered with success and no network call. Zero or
+            // negative step counts are enough only if minKilocaloriesWithoutSteps is set and the
+            // kilocalories reach it.
+            if (!hasDataToSend(kilocalories, steps)) return Response.Success(Unit)
             val response = withContext(ioDispatcher) {
                 algaBannerNetworkDataSource.sendData(
                     deviceId = Settings.Secure.getString(
@@ -49,7 +64,9 @@
                     active = isApplicationOnForeground(),
                     body = SendDataApiModel(
                         calories = kilocalories.toFloat(),
-                        stepCount = steps
+                        // Only a report sent for its calories can get here with a negative count,
+                        // and it is posted as having no steps.
+                        stepCount = steps.coerceAtLeast(0)
                     )
                 )
             }
@@ -79,4 +96,17 @@
     override fun launchWorker() {
         PeriodicStepsWorker.launch(appContext)
     }
+
+    /**
+     * Decides whether a report holds enough data to be posted.
+     *
+     * Any positive step count qualifies, whatever the kilocalories are. Without steps, the
+     * kilocalories have to reach [minKilocaloriesWithoutSteps], and nothing qualifies while that
+     * minimum is not set.
+     */
+    private fun hasDataToSend(kilocalories: Double, steps: Int): Boolean {
+        if (steps > 0) return true
+        val minimum = minKilocaloriesWithoutSteps ?: return false
+        return kilocalories >= minimum
+    }
 }
